Flipping an alarm row's switch crashes when the alarm list has become shorter since the row was set up and no longer reaches that row's position. Such a switch should do nothing, because there is no alarm to turn on or off. Rows that still have an entry must work as before.

The listener stores position as a plain int when it is constructed, and MyAlarmAdapter passes that number in when it attaches the listener to the row's check box. The list, however, is read from ada.alarms only when the switch changes. Those are two different moments, so the number can outlive the entry it stood for. The present condition asks only whether the list is non-null and has more than zero elements, which says nothing about the element at position.

Take a listener made with position 2 while there were three alarms, and suppose one is removed before the switch fires. The size is now 2, so alarms.size() > 0 holds, get(2) runs and an IndexOutOfBoundsException leaves onCheckedChanged. With a real bounds check, 2 < 2 is false and the callback ends without touching any alarm. With position 1 and the same two alarms, both the present and the new condition pass and the same element is fetched. A position of -1 also throws today on a non-empty list, so I want the lower bound covered too.

I prefer testing the index to catching the exception, since a catch could also hide faults from the work that follows. Falling back to the stored alarm field is tempting, but it would probably act on an alarm that has just been deleted. I also leave the switch as the user flipped it: calling setChecked from here could interfere with a row being rebound, if the old listener is still attached at that point. The check goes into a small private helper, because the callback is already deeply nested. The read should use the same alarms reference that was checked, not go through ma.adapter again.

A test should pin down position equal to the size, position -1, a null list and an empty list as no-ops, plus the last valid index still reaching its alarm. One limit remains: if an earlier entry is removed and position is still in range, it names whatever alarm now sits there. That is a separate question of identity, and this bounds check does not settle it.

@@ -38,6 +38,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the list has an entry at the given position. A null list has none, and
+     * neither does a list that has become too short since the position was stored.
+     */
+    private static boolean hasAlarmAt(List<Alarm> alarms, int position) {
+        return alarms != null && position >= 0 && position < alarms.size();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MyAlarmAdapter.AlarmViewHolder holder = this.holder;
@@ -50,11 +58,11 @@
             final MyAlarmAdapter ada = ma.adapter;
             if (ada != null) {
                 List<Alarm> alarms = ada.alarms;
-                // This guard rules out only a null or empty list; position must still be below the
-                // list size, or get throws IndexOutOfBoundsException.
-                if (alarms != null && alarms.size() > 0) {
-                    // Reads through ma.adapter again, which is the same adapter as ada.
-                    Alarm a = ma.adapter.alarms.get(position);
+                // The position dates from when this listener was made, while the list is the current
+                // one. If the list no longer reaches that far, there is no alarm to switch and the
+                // change is ignored.
+                if (hasAlarmAt(alarms, position)) {
+                    Alarm a = alarms.get(position);
                     // 开启闹钟
                     if (isChecked) {
                         // Throws NullPointerException when the activity has no presenter, before
